When the friend-circle cache database fails, the server log gets little to go on. Table creation failures are reported under a class name that does not exist in the code, and only as the bare exception message, which may read "null". Failed DAO creation is only printed to the console, and upgrades from versions that are not handled pass without a trace. Each failure should be reported with what was being attempted, the database file and version, and the exception type and its causes. Callers must see exactly the same return values and exceptions as today.

The helper swallows almost every database failure on purpose. onCreate catches both SQLException and any other Exception, prints the stack trace and calls LogForServer.e. getFriendCircleDAO catches the SQLException from getDao, prints it and returns null. onUpgrade wraps its single onCreate call in another try/catch. The comments describe this policy, and the DBA classes that use the helper rely on it: they call getHelper(), then getFriendCircleDAO(), and go on from there. I do not want to change that policy. What I want to fix is the quality of what reaches the server when something goes wrong, because that report is the only evidence anyone gets.

The present reports are weak in a few concrete ways. Both onCreate branches send "FriendCircleCacheDBA onCreate Exception :" plus e.getMessage(). That name matches no class here, so the report cannot be traced back to this helper by searching for it. Both branches also send identical text, so the report cannot tell an SQLException apart from an unexpected runtime failure. getMessage() can be null, and then the report ends in the literal "null". ORMLite usually wraps the real SQLite error as the cause of its SQLException, so the outer message alone often hides what actually failed, such as a disk or permission problem.

getFriendCircleDAO is worse off because it only calls printStackTrace. On a device that never reaches a server. The caller gets null and probably fails later with a NullPointerException somewhere far from the real cause. The returned value must stay exactly as it is, null, so the only improvement available is to report the failure where it happens.

onUpgrade's switch only has case 1. Any other old version falls through without a word, and the comment says those versions are "left unchanged". That is a deliberate choice, but an unhandled migration is exactly the situation someone needs to notice once DATABASE_VERSION is raised. A default branch that reports the old and new version, and still changes nothing, closes that gap without altering behaviour.

I plan to build every report in one place instead of concatenating strings in each catch block. A private static describeFailure(String action, Throwable t) will produce "FriendCircleHelperOrm <action> failed [db=<DATABASE_NAME>, version=<DATABASE_VERSION>]: " followed by the exception chain. Each element is written as the simple class name, then the SQLState when the element is a java.sql.SQLException that has one, then the message, or "(no message)" when the message is null. Elements are joined by " <- caused by ". I cap the walk at five levels. That keeps a pathological chain from producing a huge server log line, and it also guards against a chain that loops. Throwable already returns null for a self-cause, so the cap is the only protection needed. Only getClass, getSimpleName, getMessage, getCause and SQLException.getSQLState are used, and all are standard library, so no new import is needed.

The log tag "数据库异常" is currently repeated as a literal in three calls. I am pulling it into a LOG_TAG constant with the same value, so the tag that server-side filtering probably keys on does not change. Only the message text changes, and changing the message text is the point of the task.

The alternative the code itself suggests is to rethrow from onCreate. The framework would then roll back the create transaction and retry on the next open, instead of leaving a version 1 database without its table. That is tempting, but it changes what callers get: they would see runtime exceptions out of getHelper()/getDao paths where today they see nothing. The onCreate comment also promises the method never throws. I leave that decision for a separate change and keep both catch branches swallowing. The catch in onUpgrade is therefore practically unreachable, because onCreate already catches Exception. I still give it the shared message format rather than delete it, since removing defensive code is not part of this task.

For the onCreate branches I name the action "onCreate createTable(" plus BaseEntity.class.getSimpleName() plus ")". The generic Exception branch adds " (unexpected)" so the two branches can be told apart. The DAO branch uses "getDao(" plus the entity's simple name plus ")". The upgrade catch uses "onUpgrade " plus the old and new versions. The new default case writes its own plain message naming both versions and the database and saying the schema was left unchanged. I update the onUpgrade comment so it no longer suggests that other versions pass silently, and the getFriendCircleDAO javadoc so it no longer says the exception is "only printed".

Take an example. Suppose createTable throws an SQLException with a null message and no cause. Today the server receives "FriendCircleCacheDBA onCreate Exception :null". With the new lines it receives "FriendCircleHelperOrm onCreate createTable(BaseEntity) failed [db=FriendCircleCache.db, version=1]: SQLException: (no message)". Suppose instead getDao throws an SQLException with the message "Could not create data access object" whose cause is an IllegalStateException with the message "disk full". Today nothing reaches the server. Afterwards the report ends in "SQLException: Could not create data access object <- caused by IllegalStateException: disk full", and getFriendCircleDAO still returns null exactly as before.

Edge cases: an SQLException with a non-null SQLState gets "(SQLState=...)" directly after its class name, and one with a null state gets nothing extra. A cause chain deeper than five elements is cut off after the fifth. describeFailure is static and reads only constants and its arguments, so calling it from onCreate during database construction, before any instance state is set up, is safe. It also takes no lock, so it cannot interfere with the synchronized reference counting in close().

Nothing else in the program has to change. No signature changes, and the DBA classes keep calling getHelper, getFriendCircleDAO and close exactly as they do. Return values, swallowed exceptions and the tag are preserved, and only the text passed to LogForServer.e and the newly reported situations differ.

A test should call describeFailure through a failing path, or reflectively, and pin three things. A null message becomes "(no message)". A wrapped cause appears after " <- caused by ". The database name and version appear in the bracket. A second test should drive onUpgrade with an old version other than 1 and assert that one report is produced and the schema is not touched. A third should make getDao fail and assert that the method still returns null while the failure is reported.

@@ -33,6 +33,9 @@
 
 	private static FriendCircleHelperOrm helper = null;
 
+	/** Tag under which every database failure of this helper is reported to the server log. */
+	private static final String LOG_TAG = "数据库异常";
+
 	private Dao<BaseEntity, String> dao = null;
 
 	private FriendCircleHelperOrm() {
@@ -67,8 +70,42 @@
 	}
 
 	/**
-	 * The DAO is created once and cached. A SQLException is only printed, so this returns null
-	 * when the DAO cannot be made and callers must allow for that.
+	 * Builds a one-line description of a database failure for the server log: what was being
+	 * attempted, on which database file and version, and the exception together with its causes.
+	 * Unlike getMessage() alone this never ends in "null" for exceptions without a message.
+	 */
+	private static String describeFailure(String action, Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("FriendCircleHelperOrm ").append(action)
+				.append(" failed [db=").append(DATABASE_NAME)
+				.append(", version=").append(DATABASE_VERSION).append("]: ");
+
+		// Walk at most five levels of causes so a deep or looping chain cannot flood the log.
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < 5) {
+			if (depth > 0) {
+				sb.append(" <- caused by ");
+			}
+			sb.append(current.getClass().getSimpleName());
+			if (current instanceof SQLException) {
+				String state = ((SQLException) current).getSQLState();
+				if (state != null) {
+					sb.append("(SQLState=").append(state).append(')');
+				}
+			}
+			String message = current.getMessage();
+			sb.append(": ").append(message != null ? message : "(no message)");
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The DAO is created once and cached. A SQLException is printed and reported to the server
+	 * log but not thrown, so this returns null when the DAO cannot be made and callers must allow
+	 * for that.
 	 */
 	public Dao<BaseEntity, String> getFriendCircleDAO(){
 
@@ -78,6 +115,7 @@
 				dao = getDao(BaseEntity.class);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				LogForServer.e(LOG_TAG, describeFailure("getDao(" + BaseEntity.class.getSimpleName() + ")", e));
 			}		
 		}
 
@@ -99,10 +137,10 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
-			LogForServer.e("数据库异常", "FriendCircleCacheDBA onCreate Exception :"+e.getMessage());
+			LogForServer.e(LOG_TAG, describeFailure("onCreate createTable(" + BaseEntity.class.getSimpleName() + ")", e));
 		}catch(Exception ex) {
 			ex.printStackTrace();
-			LogForServer.e("数据库异常", "FriendCircleCacheDBA onCreate Exception :"+ex.getMessage());
+			LogForServer.e(LOG_TAG, describeFailure("onCreate createTable(" + BaseEntity.class.getSimpleName() + ") (unexpected)", ex));
 		}
 		
 	}
@@ -115,15 +153,21 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldDBVersionCode, int newDBVersionCode) {
 		
 		// Only an upgrade from version 1 is handled; it runs onCreate again on the existing
-		// database. Other old versions are left unchanged.
+		// database. Other old versions are left unchanged, but the missing migration is reported
+		// to the server log.
 		switch(oldDBVersionCode) {
 		case 1:
 			try {
 				onCreate(db, connectionSource);
 			} catch (Exception e) {
 				e.printStackTrace();
-				LogForServer.e("数据库异常", "FriendCircleCacheDBA onUpgrade Exception :"+e.getMessage());
+				LogForServer.e(LOG_TAG, describeFailure("onUpgrade " + oldDBVersionCode + "->" + newDBVersionCode, e));
 			}
+			break;
+		default:
+			LogForServer.e(LOG_TAG, "FriendCircleHelperOrm onUpgrade from version " + oldDBVersionCode
+					+ " to " + newDBVersionCode + " has no migration [db=" + DATABASE_NAME
+					+ "]; schema left unchanged");
 			break;
 		}
 	}
